The five ways of deleting a contact (plain, with credentials, add to cart, edit cart, store-and-forward) each repeat the same bookkeeping. Each one stores the tag, replaces the model, decides on loading and builds the same three-field body by hand. The repeated steps also run in slightly different orders. In two of the paths, work that can fail, such as token encryption or date conversion, runs after the tag has already been overwritten or loading shown. I want the paths to differ only in the headers they send, with the shared steps done one way in one place. Callers must see the same requests, headers and loading behaviour as today.

Each delete entry point today does the same four things. It copies the component tag from the input into `componentTag`. It replaces `manageContactsListModel` with a new `EtransfersManageContactsListModel(this)`. It shows loading when `EtransfersManageContactsListModel.existPendingTasks(componentTag)` is false. It then builds an `EBMKInteracETransfersDeleteContactRequest` from `getExtendedProperties()`, `getContactid()` and `getEntityid()` and passes it with its headers to `makeDeleteEtransferContact(componentTag, false, headers, request)`. The only real difference between the five methods is the header map. The comment in the credential variant already says the paths differ only in their headers, yet the code repeats the body and the bookkeeping five times.

The repetition is not perfectly uniform, and those differences are accidents rather than design. In the credential variant, the tag is stored and the model replaced before `FetchSecretTask.encryptPasswordInteractionID(...)` runs. In store-and-forward, loading is shown before `GlobalizationDateUtils.convertDateStringToServer` converts the date. If either of those calls were to throw, the presenter would already have overwritten `componentTag` for a request that never went out. In the store-and-forward case it would also have put loading on screen with nothing left to hide it. `addToCart` and `editCart` also keep a leftover local `input = baseTransactionInput`, which the cart comment has to explain away. That alias is noise.

I want one private dispatch for deletes. It takes the delete input and a finished header map. It stores the input's tag, replaces the model, shows loading unless tasks are pending for that tag, builds the three-field body and calls `makeDeleteEtransferContact` with `false` as today. Every public delete method then only assembles its headers and calls it. The order inside the helper copies the order the delete paths use now: tag, then model, then the pending check, then the body. So the sequence the model sees for a request is unchanged.

The code suggests a broader alternative: one helper for every request method, including `getInteracProfile`, `getINTERACProfile`, `getEtransferContacts` and `getEtransferContactssDetails`. I am leaving those alone for now. The profile methods decide on loading with `ETransfersModel.existPendingTasks`, while everything else uses the list model, so a single helper would either have to take the pending result as a parameter or quietly change which model is consulted. The details method also creates its model after showing loading, not before. Folding those in would mix a behaviour question into what should be a pure consolidation. The delete paths share one request type, one body and one model call, so they are the natural unit.

The helper also gives a clear rule for ordering. Anything that computes header values runs before the helper, because the helper is the single point where the tag is stored and loading is shown. For the credential variant, the token is encrypted and trimmed first. `MobileCredentialsUtils.getExtraHeaders` builds the base map, then the simulation flag and the optional favorite id are added, and only then does the shared dispatch run. For store-and-forward, `ITSAPP-SF` and `ITSAPP-OPERID` are put and the date is converted into `ITSAPP-SFDATE` when present, all before anything is stored or shown. That is exactly the window in which an exception used to leave the presenter half-updated.

Nothing a caller can observe about a successful request changes. Take `addToCart` with an input whose tag is 7, with no pending tasks for 7. Today it stores 7, creates a model, shows loading once, builds headers {ITSAPP-CART: "2"} and sends the body of the input's extended properties, contact id and entity id with `false`. After the change, the headers {ITSAPP-CART: "2"} are built first. The helper then stores 7, creates the model, sees no pending task, shows loading once and sends the same body with the same `false`. The model receives the same four arguments. `editCart` behaves the same way with `ITSAPP-CARTID` taken from `getEditCartId()`.

A second example covers the credential path. The input has tag 3, a non-empty favorite id "F1", and `isSimulation` false. Today the headers end up as whatever `getExtraHeaders` returns for the credential type and trimmed encrypted token, plus ITSAPP-ISSIMULATION "false" and ITSAPP-FAVID "F1". After the change, the map is the same. The encryption now happens before 3 is stored in `componentTag` and before the model is replaced. With a favorite id of "", the existing non-null-and-non-empty check still adds nothing, so that comment stays true.

The plain variant still sends only ITSAPP-ISSIMULATION and still ignores any favorite id on the input. The fragment calls it with `false` for a real delete and with `true` for a simulation. Both still build a single-entry map and reach the model through the same dispatch.

Store-and-forward keeps its header semantics exactly. `ITSAPP-OPERID` is always put, even when `getOperationId()` returns null, because `HashMap` accepts null values. `ITSAPP-SFDATE` is added only when `getStoreAndForwardDate()` is non-null. I keep the existing comment that explains this, plus a sentence saying the date is converted before the tag is stored or loading is shown, both of which now happen in the helper.

The field-level remarks remain accurate. `interacETransfersDeleteContactInput` is still not read by any delete method, because the helper receives its input as a parameter. `componentTag` is still overwritten by the latest request, and the callbacks still check pending tasks against it. The class header's description of "stores the component tag, shows loading unless tasks are pending, and hands a newly built request and headers to a new model" still holds; for deletes it now happens in one place. The credential javadoc gains a sentence saying the token is encrypted before anything is stored or shown. The comment about every delete path sharing the three-field body moves onto the helper, where it describes code that actually does it.

I assume that constructing an `EtransfersManageContactsListModel` registers no pending task by itself and that tasks are counted only once a request is made. The current delete paths already create the model before the pending check, and I preserve that order inside the helper, so even if construction did matter, nothing changes. The `false` passed as the second argument to `makeDeleteEtransferContact` is kept verbatim, since I do not want to reinterpret it.

The helper is private and goes at the end of the class, after the accessors. No public signature changes: `addToCart`, `editCart`, `addToStoreAndForward` and both `makeDeleteEtransferContact...` methods keep their parameters and return types. The fragment's calls compile and behave as before. `buildDeleteContactTransactionAuthenticationHashMap` is untouched and still returns a fresh empty map on every call.

A test should pin down, for each of the five paths, the exact header map and body handed to the model, and that the tag passed equals the input's tag. It should check that `showLoading` is called once when no task is pending and not at all when one is. It should also check that when encryption or date conversion throws, `componentTag` keeps its previous value and `showLoading` is never called. The callbacks need no new cases, since their hide logic is unchanged, but one existing delete success test should still see `hideLoading` followed by `onDeleteEtransferContactSuccess`.

@@ -132,33 +132,19 @@
      * is added, even when the input carries one.
      */
     public void makeDeleteEtransferContactWithoutCredentials(EBMKInteracETransfersDeleteContactInput interacETransfersDeleteContactInput, boolean isSimulation) {
-        componentTag = interacETransfersDeleteContactInput.getComponentTag();
-        manageContactsListModel = new EtransfersManageContactsListModel(this);
-
-        if (!EtransfersManageContactsListModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
-        EBMKInteracETransfersDeleteContactRequest request = new EBMKInteracETransfersDeleteContactRequest(
-                interacETransfersDeleteContactInput.getExtendedProperties(),
-                interacETransfersDeleteContactInput.getContactid(),
-                interacETransfersDeleteContactInput.getEntityid());
-        manageContactsListModel.makeDeleteEtransferContact(componentTag, false, headers, request);
+        sendDeleteContact(interacETransfersDeleteContactInput, headers);
     }
 
     /**
      * Credential variant of delete: the token is passed through encryptPasswordInteractionID and
      * trimmed, the headers start from getExtraHeaders for the credential type, then the simulation
-     * flag and optional favorite id are added.
+     * flag and optional favorite id are added. The token is encrypted before the tag is stored or
+     * loading is shown.
      */
     public void makeDeleteEtransferContactWithCredentials(EBMKInteracETransfersDeleteContactInput interacETransfersDeleteContactInput, boolean isSimulation) {
-        componentTag = interacETransfersDeleteContactInput.getComponentTag();
-        manageContactsListModel = new EtransfersManageContactsListModel(this);
         String tokenValue = FetchSecretTask.encryptPasswordInteractionID(interacETransfersDeleteContactInput.getTokenValue()).trim();
-
-        if (!EtransfersManageContactsListModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
 
         HashMap<String, String> headers = MobileCredentialsUtils.getExtraHeaders(interacETransfersDeleteContactInput.getCredentialType(), tokenValue);
         headers.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
@@ -167,63 +153,33 @@
         if (interacETransfersDeleteContactInput.getFavoriteId() != null && !interacETransfersDeleteContactInput.getFavoriteId().isEmpty())
             headers.put("ITSAPP-FAVID", interacETransfersDeleteContactInput.getFavoriteId());
 
-        // Every delete path sends the same three-field body of extended properties, contact id and
-        // entity id; the paths differ only in their headers.
-        EBMKInteracETransfersDeleteContactRequest request = new EBMKInteracETransfersDeleteContactRequest(
-                interacETransfersDeleteContactInput.getExtendedProperties(),
-                interacETransfersDeleteContactInput.getContactid(),
-                interacETransfersDeleteContactInput.getEntityid());
-        manageContactsListModel.makeDeleteEtransferContact(componentTag, false, headers, request);
+        sendDeleteContact(interacETransfersDeleteContactInput, headers);
     }
 
     //region cart
     public void addToCart(EBMKInteracETransfersDeleteContactInput baseTransactionInput) {
-        // Sends the delete into the cart with ITSAPP-CART set to "2". No cast is needed because
-        // the parameter already has the delete input type.
-        componentTag = baseTransactionInput.getComponentTag();
-        manageContactsListModel = new EtransfersManageContactsListModel(this);
-
-        if (!EtransfersManageContactsListModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
+        // Sends the delete into the cart with ITSAPP-CART set to "2".
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
-
-        EBMKInteracETransfersDeleteContactInput input = baseTransactionInput;
-        EBMKInteracETransfersDeleteContactRequest request = new EBMKInteracETransfersDeleteContactRequest(
-                input.getExtendedProperties(), input.getContactid(), input.getEntityid());
-        manageContactsListModel.makeDeleteEtransferContact(componentTag, false, headers, request);
+        sendDeleteContact(baseTransactionInput, headers);
     }
 
     /**
      * Same as addToCart plus ITSAPP-CARTID, taken from getEditCartId on the input.
      */
     public void editCart(EBMKInteracETransfersDeleteContactInput baseTransactionInput) {
-        componentTag = baseTransactionInput.getComponentTag();
-        manageContactsListModel = new EtransfersManageContactsListModel(this);
-
-        if (!EtransfersManageContactsListModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ITSAPP-CART", "2");
         headers.put("ITSAPP-CARTID", baseTransactionInput.getEditCartId());
-
-        EBMKInteracETransfersDeleteContactInput input = baseTransactionInput;
-        EBMKInteracETransfersDeleteContactRequest request = new EBMKInteracETransfersDeleteContactRequest(
-                input.getExtendedProperties(), input.getContactid(), input.getEntityid());
-        manageContactsListModel.makeDeleteEtransferContact(componentTag, false, headers, request);
+        sendDeleteContact(baseTransactionInput, headers);
     }
     //endregion
 
     //region  store and forward
     public void addToStoreAndForward(EBMKInteracETransfersDeleteContactInput baseTransactionInput) {
         // Store-and-forward delete. OPERID is always put, and HashMap accepts even a null value;
-        // SFDATE is added only when a date is given, after convertDateStringToServer.
-        componentTag = baseTransactionInput.getComponentTag();
-        manageContactsListModel = new EtransfersManageContactsListModel(this);
-        if (!EtransfersManageContactsListModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        // SFDATE is added only when a date is given, after convertDateStringToServer. The date is
+        // converted before the tag is stored or loading is shown.
 
         //Store and forward  header
         HashMap<String, String> headers = new HashMap<>();
@@ -234,11 +190,7 @@
             headers.put("ITSAPP-SFDATE", date);
         }
 
-        EBMKInteracETransfersDeleteContactRequest request = new EBMKInteracETransfersDeleteContactRequest(
-                baseTransactionInput.getExtendedProperties(),
-                baseTransactionInput.getContactid(),
-                baseTransactionInput.getEntityid());
-        manageContactsListModel.makeDeleteEtransferContact(componentTag, false, headers, request);
+        sendDeleteContact(baseTransactionInput, headers);
     }
     //endregion
 
@@ -333,4 +285,24 @@
     public void setSendMoney(Boolean sendMoney) {
         isSendMoney = sendMoney;
     }
+
+    /**
+     * Shared dispatch for every delete path. Stores the input's component tag, replaces the model,
+     * shows loading unless tasks are pending for that tag, and sends the same three-field body of
+     * extended properties, contact id and entity id with the headers the caller built; the paths
+     * differ only in those headers, which must be complete before this is called.
+     */
+    private void sendDeleteContact(EBMKInteracETransfersDeleteContactInput input, HashMap<String, String> headers) {
+        componentTag = input.getComponentTag();
+        manageContactsListModel = new EtransfersManageContactsListModel(this);
+
+        if (!EtransfersManageContactsListModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+
+        EBMKInteracETransfersDeleteContactRequest request = new EBMKInteracETransfersDeleteContactRequest(
+                input.getExtendedProperties(),
+                input.getContactid(),
+                input.getEntityid());
+        manageContactsListModel.makeDeleteEtransferContact(componentTag, false, headers, request);
+    }
 }
